TextEntryVhFactory handles both editorial and hero text entries, but there is no way to give it an entry and simply get the holder back. A caller has to know the family first, because getPageHeaderEditorial throws for H10 and H11 and createTextEntryVh throws for ED2 and ED3, even though the factory can build all four. Please offer one public method, createViewHolder, taking the same parent, page and page entry, that works for every template the factory supports and rejects the rest in the usual way. The two existing methods must keep accepting and rejecting exactly what they do today.

The factory can build holders for four templates, but its public surface is split in two. getPageHeaderEditorial switches over ED2 and ED3 and throws for everything else. createTextEntryVh switches over H10 and H11 and throws for everything else. Each method reads the template out of the page entry by itself, so the information needed to choose between them is already inside the entry, yet the choice is left to whoever holds the factory.

That is awkward because the factory is constructed identically for both families. PageEntryFactory creates TextEntryVhFactory(TextEntryVmFactory()) for H11 and for ED3 alike, so the object it gets back says nothing about which method is the right one. Picking wrongly compiles without complaint and only surfaces as an IllegalStateException at runtime. The text of that exception is misleading too: an H10 entry passed to the editorial method is told it is not identified as a text entry template, when this same class builds H10 entries.

What I want is a single createViewHolder that takes the same three arguments and covers ED2, ED3, H10 and H11. The quickest version would have it group the cases and delegate to the two public methods. I decide against that, because the template would be resolved twice for every entry and a second switch would run only to repeat a decision just made. It would also leave the hero construction buried at the end of createTextEntryVh, after a switch that fills a local variable.

So the hero side should get the shape the editorial side already has, where each case returns a finished holder. The obstacle is the viewModel local: H10 fills it from vmFactory.getTextEntryVm, H11 from vmFactory.getH11TextEntryVm, and a shared return statement then wraps it. Moving that wrapping into a small private method that takes the TextEntryViewModel lets both switches return directly. The difference between H10 and H11 stays visible in the case itself, and the H10ViewModel, H10ViewHolder and h10_viewholder_layout combination is still written once.

The other duplication is the rejection. Today the same MessageFormat call appears in two default branches, and a third entry point would make it three. I would rather have one private method that builds the exception and let each default branch throw it. Returning the exception instead of throwing it inside the helper matters: with the throw statement in the switch, the compiler can see that no path falls out of the bottom, so no dummy return is needed. The exception type and wording remain the same; the only trace of the move is one extra frame at the top of the stack trace.

Two inputs show the effect. For an entry whose template resolves to H11, getPageHeaderEditorial throws an IllegalStateException and createTextEntryVh returns an H10ViewHolder around the model from getH11TextEntryVm. Both remain true, and createViewHolder gives that same kind of holder without the caller having to know the family. For an entry that resolves to ED3, createTextEntryVh throws now and still throws afterwards, while createViewHolder goes through getEd3Vh and returns an Ed3ViewHolder with the ed3_view_holder layout.

The narrower methods must not be loosened along the way. It is tempting to have them accept all four templates, but a caller that depends on the editorial method refusing a hero entry would then silently receive a different holder. Keeping their case lists as they stand avoids that. A template outside all four still has to fail in createViewHolder as well, with the same exception type and text. The order of work is also preserved on the hero path: the view model is obtained first, then wrapped, then handed to the holder, and an unsupported template throws before any of that happens.

The comment at the top of the class needs attention, since it says editorial entries go through one method and hero text entries through the other, which stops being the whole story. It should present createViewHolder as the general way in and the other two as the restricted ones. The existing callers need no change, because the constructor and both current method signatures are untouched; moving PageEntryFactory over to the general method can be decided separately.

A test should pin the routing, template by template. With a stand-in view model factory, createViewHolder should ask for getH11TextEntryVm only for H11 and for getTextEntryVm for the other three, and it should return the Ed2ViewHolder, Ed3ViewHolder or H10ViewHolder that matches. Further cases should check that each narrow method still rejects the other family and that an unrelated template is refused by all three with the same message. Constructing the holders probably needs a real or simulated Android view for the parent, so the rejection cases are the cheapest ones to write first.

@@ -1,9 +1,9 @@
 /*
  * Builds view holders for text-based page entries. It reads the entry's template name, gets a view
  * model from the injected TextEntryVmFactory, and wraps that model in the holder class and layout
- * tied to the template. Editorial entries go through getPageHeaderEditorial and hero text entries
- * through createTextEntryVh. Each rejects templates outside its own set with an
- * IllegalStateException.
+ * tied to the template. createViewHolder accepts every template handled here, while
+ * getPageHeaderEditorial takes only the editorial ones and createTextEntryVh only the hero text
+ * ones. Each rejects templates outside its own set with an IllegalStateException.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -36,6 +36,27 @@
     }
 
     /**
+     * Builds the holder for any template this factory knows, so callers need not tell editorial
+     * and hero text entries apart first. Templates outside both sets throw, as they do in the
+     * narrower methods below.
+     */
+    public BasePageEntryViewHolder createViewHolder(View parent, Page page, PageEntry pageEntry) {
+        PageEntryTemplate layout = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        switch (layout) {
+            case ED2:
+                return getEd2Vh(parent, page, pageEntry);
+            case ED3:
+                return getEd3Vh(parent, page, pageEntry);
+            case H10:
+                return getHeroTextVh(parent, vmFactory.getTextEntryVm(page, pageEntry));
+            case H11:
+                return getHeroTextVh(parent, vmFactory.getH11TextEntryVm(page, pageEntry));
+            default:
+                throw unsupportedTemplate(layout);
+        }
+    }
+
+    /**
      * Sends ED2 and ED3 to their private builders. Any other template, H10 included, throws, and
      * MessageFormat puts the template's name in place of {0} in the message.
      */
@@ -47,8 +68,7 @@
             case ED3:
                 return getEd3Vh(parent, page, pageEntry);
             default:
-                throw new IllegalStateException(MessageFormat.format(
-                        "{0} Not identified as a text entry template", layout));
+                throw unsupportedTemplate(layout);
         }
     }
 
@@ -59,19 +79,14 @@
      */
     public BasePageEntryViewHolder createTextEntryVh(View parent, Page page, PageEntry pageEntry) {
         PageEntryTemplate layout = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        TextEntryViewModel viewModel;
         switch (layout) {
             case H10:
-                viewModel = vmFactory.getTextEntryVm(page, pageEntry);
-                break;
+                return getHeroTextVh(parent, vmFactory.getTextEntryVm(page, pageEntry));
             case H11:
-                viewModel = vmFactory.getH11TextEntryVm(page, pageEntry);
-                break;
+                return getHeroTextVh(parent, vmFactory.getH11TextEntryVm(page, pageEntry));
             default:
-                throw new IllegalStateException(MessageFormat.format(
-                        "{0} Not identified as a text entry template", layout));
+                throw unsupportedTemplate(layout);
         }
-        return new H10ViewHolder(parent, new H10ViewModel(viewModel), R.layout.h10_viewholder_layout);
     }
 
     /**
@@ -82,6 +97,21 @@
         return new Ed3ViewHolder(parent, new Ed2ViewModel(vmFactory.getTextEntryVm(page, pageEntry)), R.layout.ed3_view_holder);
     }
 
+    /**
+     * Shared by H10 and H11; the caller picks the view model that sets them apart.
+     */
+    private BasePageEntryViewHolder getHeroTextVh(View parent, TextEntryViewModel viewModel) {
+        return new H10ViewHolder(parent, new H10ViewModel(viewModel), R.layout.h10_viewholder_layout);
+    }
+
+    /**
+     * Only builds the exception; the caller throws it, so its switch needs no return afterwards.
+     */
+    private IllegalStateException unsupportedTemplate(PageEntryTemplate layout) {
+        return new IllegalStateException(MessageFormat.format(
+                "{0} Not identified as a text entry template", layout));
+    }
+
     private BasePageEntryViewHolder getEd2Vh(View parent, Page page, PageEntry pageEntry) {
         return new Ed2ViewHolder(parent, new Ed2ViewModel(vmFactory.getTextEntryVm(page, pageEntry)), R.layout.ed2_view_holder);
     }
